The string pool's class comment promises that strings with no processing configuration pass through unchanged, but the constructor trusts the modes array completely. If the array is shorter than the number of types, `init()` and `processInPool` fail with an index error. The pool also keeps a reference to the caller's array, so changing an entry after `init()` can send a type into SET handling without a unifier, which throws a NullPointerException. A type without a usable mode should behave like NONE, and the pool should keep a stable configuration of its own once constructed.

The class comment says that when no processing configuration exists, the string is passed through transparently. That is the contract I want to restore. Today the constructor copies `numSets` into `numberOfStringTypesToHandle` and stores the `modes` reference directly in `handlingModes`. Its only protection is a comment warning that modes must have at least `numSets` entries, or `init()` and `processInPool` read past the end.

Both readers use `numberOfStringTypesToHandle` as their bound and index `handlingModes` without checking its length. `init()` loops `i` from 0 to `numberOfStringTypesToHandle-1` and reads `handlingModes[i]`. `processInPool` checks the index only against `numberOfStringTypesToHandle` and then reads `handlingModes[indexRepresentingType]` up to three times. A short array therefore fails in two ways. It can throw ArrayIndexOutOfBoundsException from `init()`. Or, if a subclass skips `init()`, it throws from the first call whose type index falls in the gap. A type that has no configuration is exactly the case the class comment says should pass through.

Here is an example. Take `numSets` = 3 and modes = {SET, INTERN}. Under the present lines, `init()` creates the unifier for type 0 and leaves type 1 null. On `i` = 2 it reads `handlingModes[2]` and throws, so the pool is unusable. Under the new lines, the pool's own array is {SET, INTERN, NONE}. `init()` produces unifiers {unifier, null, null}, and `processInPool("abc", 2)` returns "abc" unchanged.

The second weakness is aliasing. The pool shares the caller's array, so the configuration can change after `init()` has decided which types get a unifier. Suppose modes = {NONE, NONE} and `init()` has run. The caller then sets modes[1] to SET, perhaps reusing the array for a second pool. Now `processInPool("x", 1)` sees SET, dereferences `stringsUnifiers[1]`, which is null, and throws a NullPointerException, even though `init()` was called. With a private copy, the same call returns "x", because type 1 is still NONE as far as the pool knows.

I fix both at the source. The constructor builds a fresh array of exactly the normalised type count. Each slot takes the caller's entry when one exists and is non-null, and NONE otherwise. Entries beyond `numSets` are ignored, which matches current behaviour, since nothing ever read them. A null `modes` array becomes all NONE; today it only produced a NullPointerException in `init()`. I also clamp a negative `numSets` to 0. At present a negative count survives construction and then makes `init()` throw NegativeArraySizeException. After the clamp, every index is out of range and strings pass through, which again fits the class comment.

I considered validating instead: throwing IllegalArgumentException from the constructor when the lengths disagree. That still breaks the "no configuration means pass-through" promise. It is also stricter than the existing handling of out-of-range type indexes in `processInPool`, which that method's own comment explicitly calls not an error. Filling gaps with NONE keeps the class's existing attitude.

Because `handlingModes` is protected, a subclass could still assign or edit it after construction. The one subclass I know of overrides `init()` and calls `super.init()`, so it depends on `init()` reading the field at call time, and that must keep working. For this reason I do not cache anything else. I add a small private reader, `handlingModeOf`. It returns NONE for an index outside `numberOfStringTypesToHandle`, for an index beyond the array's actual length, for a null array and for a null entry. `init()` and `processInPool` both go through it, so the decision to create a unifier and the decision to use one come from the same rule. Keeping it private avoids clashing with anything a subclass may declare.

In `processInPool` I read the mode once into a local and compare that, instead of indexing the array three times. The observable order stays the same: NONE returns the source, INTERN returns the interned string, SET asks the unifier, and anything else falls through to `return source`. The null, empty-string and out-of-range checks at the top are untouched. The comment that SET throws a NullPointerException if `init()` was not called remains true, because nothing here creates unifiers lazily. That is a separate contract, and I leave it alone.

The comment I must fix is the constructor's `@param modes` text, which says the array length "needs to be numSets". It now states that extra entries are ignored, missing or null entries act as NONE, and the array is copied. The line comment in the constructor about reading past the end also becomes false, so it goes. I add a comment on the `handlingModes` field saying it holds exactly `numberOfStringTypesToHandle` non-null entries. In `processInPool`'s javadoc, the NONE bullet now mentions unconfigured and out-of-range types as well.

For callers that pass a correctly sized array and never touch it again, nothing changes. They get the same modes, the same unifiers from `init()` and the same results from `processInPool`. The only visible differences are in cases that currently throw, plus the fact that later writes to the caller's array no longer reach the pool. That second point is exactly the decoupling the task asks for.

A test should pin down several things. A short modes array must let `init()` succeed and must return the input unchanged for the unconfigured type. A null entry must behave like NONE and must not get a unifier from `getStringsUnifiers()`. A null modes array and a negative count must both construct, initialise and pass strings through. Mutating the original array after `init()` must not change results. The regular SET case must still return the same instance for two equal strings, and INTERN must still return the interned string.

`countTotalSize` iterates `stringsUnifiers` and skips nulls, so it works unchanged with the normalised configuration, including the empty array that a zero count produces.

@@ -16,6 +16,10 @@
 	 */
 	protected int numberOfStringTypesToHandle;
 	public enum StringHandlingMode { NONE, INTERN, SET };
+	/**
+	 * The pool's own copy of the configured modes; it holds exactly numberOfStringTypesToHandle
+	 * entries, none of them null.
+	 */
 	protected StringHandlingMode handlingModes[];
 	protected StringInstancesUnifier stringsUnifiers[] = null;
 	protected boolean useMultipleUnifiers = false;
@@ -32,7 +36,7 @@
 		
 		for(int i=0; i<numberOfStringTypesToHandle; i++)
 		{
-			if (handlingModes[i]==StringHandlingMode.SET)
+			if (handlingModeOf(i)==StringHandlingMode.SET)
 			{
 				stringsUnifiers[i] = new StringInstancesUnifier(i);
 			}
@@ -45,13 +49,48 @@
 	/**
 	 * Constructs a new string pool
 	 * @param numSets Number of sets to be handled by the pool
-	 * @param modes Array of #StringHandlingMode that describes the handling that should be done for each of the handled sets (this array's length needs to be numSets)
+	 * @param modes Array of #StringHandlingMode that describes the handling that should be done for each of the handled sets.
+	 * Entries beyond numSets are ignored, missing or null entries are treated as #StringHandlingMode.NONE,
+	 * and the array is copied, so later changes to it do not affect the pool.
 	 */
 	public AbstractStringPool(int numSets, StringHandlingMode modes[])
 	{
-		// modes must have at least numSets entries, or init() and processInPool read past its end.
-		numberOfStringTypesToHandle = numSets;
-		handlingModes = modes;
+		numberOfStringTypesToHandle = Math.max(0, numSets);
+		handlingModes = copyModes(modes, numberOfStringTypesToHandle);
+	}
+	
+	/**
+	 * Builds the pool's own modes array of exactly count entries, filling
+	 * anything the given array does not configure with NONE.
+	 */
+	private static StringHandlingMode[] copyModes(StringHandlingMode modes[], int count)
+	{
+		StringHandlingMode copy[] = new StringHandlingMode[count];
+		
+		for(int i=0; i<count; i++)
+		{
+			if ((modes!=null) && (i<modes.length) && (modes[i]!=null))
+				copy[i] = modes[i];
+			else copy[i] = StringHandlingMode.NONE;
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Returns the handling mode configured for a type, or NONE if the type
+	 * has no usable configuration.
+	 */
+	private StringHandlingMode handlingModeOf(int indexRepresentingType)
+	{
+		if ((indexRepresentingType<0) || (indexRepresentingType>=numberOfStringTypesToHandle))
+			return StringHandlingMode.NONE;
+		
+		if ((handlingModes==null) || (indexRepresentingType>=handlingModes.length))
+			return StringHandlingMode.NONE;
+		
+		StringHandlingMode mode = handlingModes[indexRepresentingType];
+		return (mode!=null) ? mode : StringHandlingMode.NONE;
 	}
 	
 	
@@ -59,7 +98,8 @@
 	
 	/**
 	 * Process a string according to the handling mode configured for its type:
-	 * - NONE: the string is returned as is
+	 * - NONE: the string is returned as is; this also applies to types that have
+	 * no configured mode, including out-of-range type indexes
 	 * - INTERN: the interned string is returned
 	 * - SET: the unifier of that type returns a previously stored equal
 	 * instance, or stores and returns the given string
@@ -79,14 +119,16 @@
 		if ((indexRepresentingType<0) || (indexRepresentingType>=numberOfStringTypesToHandle))
 			return source;
 		
-		if (handlingModes[indexRepresentingType]==StringHandlingMode.NONE)
+		StringHandlingMode mode = handlingModeOf(indexRepresentingType);
+		
+		if (mode==StringHandlingMode.NONE)
 			return source;
 		
-		if (handlingModes[indexRepresentingType]==StringHandlingMode.INTERN)
+		if (mode==StringHandlingMode.INTERN)
 			return source.intern(); 
 		
 		// Throws NullPointerException if init() was not called first.
-		if (handlingModes[indexRepresentingType]==StringHandlingMode.SET)
+		if (mode==StringHandlingMode.SET)
 			return stringsUnifiers[indexRepresentingType].getUniqueInstance(source);
 		
 		return source;
